The seven-day chart only shows one count per day. Anyone who wants to know how much they smoked over the whole week, or their typical day, has to add up seven labels in their head. The screen should also show the weekly total and the average per day.

The fragment fills `counts` with one figure per day for the last seven 86400-second windows and tracks `largest` so the longest bar can be scaled to 300 dp. Each day then gets a label and a bar, and nothing else. The week as a whole, which is the natural measure for someone cutting down, is never shown.

I want to keep a running `total` next to `largest` and add it up inside the same try loop, right after each `counts[day]` is assigned. I could add the counts up again in the drawing loop, but doing it where `largest` is found keeps the two aggregates together. It also gives the right figure when the database throws partway through. Any day already assigned is counted, and the days after it stay zero in the array, so the total always equals the sum of the labels shown. If the table does not exist yet, the exception is caught before anything is added, and the total stays 0.

After the seven label and bar pairs, I add one more `TextView` to `rows`. It reads "Total: N, average per day: X", with the average formatted to one decimal. I divide by a fixed 7 instead of the number of non-zero days, because the chart always covers seven windows and a day without cigarettes is a good day that should pull the average down. A small top padding, scaled by the same `density` the bars use, separates the summary from the last bar. Nothing about the existing labels, bar widths or order changes.

Take counts of 5, 3, 0, 0, 4, 6, 2. Today the screen shows just those seven rows. With the summary it also shows "Total: 20, average per day: 2.9", since 20 / 7 is about 2.857. With an empty or missing database it shows "Total: 0, average per day: 0.0". A test should check that the summary row comes last in `rows`, and that its total equals the sum of the seven daily labels.

@@ -29,11 +29,13 @@
         CigaretteHelper cigHelper = new CigaretteHelper(getActivity());
         int[] counts = new int[7];
         int largest = 0;
+        int total = 0;
         try {
             for (int day = 0; day < 7; day++) {
                 counts[day] = cigHelper.countCigarettes(currentTime - (day + 1) * 86400, currentTime)
                         - cigHelper.countCigarettes(currentTime - day * 86400, currentTime);
                 largest = Math.max(largest, counts[day]);
+                total += counts[day];
             }
         } catch (Exception e) {
             // No cigarette table yet: every day shows zero.
@@ -53,6 +55,12 @@
             bar.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (16 * density + 0.5f)));
             rows.addView(bar);
         }
+        // Summary row below the bars: weekly total and average per day over all seven days.
+        TextView summary = new TextView(getActivity());
+        summary.setText("Total: " + total + ", average per day: "
+                + String.format("%.1f", total / 7f));
+        summary.setPadding(0, (int) (8 * density + 0.5f), 0, 0);
+        rows.addView(summary);
         return rootView;
     }
 }
